An item for creating one sale order can be handed on with any of its nested objects unset, and the getters just return null. Code that needs, say, the sale order then fails later with a bare NullPointerException that does not say which part of the item was absent or what else it held. Callers that cannot proceed without a nested object need a way to obtain it that fails at once, naming the absent part and briefly showing which others are present. Existing getters and setters must keep accepting and returning null as today.

The holder carries five nested objects and a role id, and its header comment says plainly that every part is optional and null until set. Each getter returns the field as it is. That suits code that treats a part as optional, but it gives nothing to code that cannot do its work without one. Such code gets null, and the failure appears wherever the null is first dereferenced.

That failure says little. A NullPointerException points at a line in the consuming code, and at best it names the expression that was null. It says nothing about the state of the item: whether only the sale order was forgotten, or whether the item arrived almost empty because the mapping step never ran. Those two cases call for different fixes. The matter is sharper because these items travel in a list inside the batch request, UnrCreateSaleOrderBatchBusiReqBO, so one bad item can sit among several good ones.

I cannot simply make the getters throw. The class documents null as a legitimate state, bean mapping probably reads the getters to copy values, and a throwing getter would break copying a half-filled item. Rejecting null in the setters has the same drawback, and it would miss the commonest case anyway, where the setter is never called at all. So the getters and setters stay as they are, and the strict behaviour goes into separate methods next to them.

I also decide against a single validation method that checks the whole item. The class itself does not say which parts are mandatory; the header says all are optional. A check that demanded everything would invent a rule, and it would reject items that are fine today for a flow that has, for instance, no buyer order. With one strict accessor per nested object, the consumer states its own need at the point where it has it, and the holder only supplies the message.

Each new method is named after its getter with require in place of get, so getUnrCreateSaleOrderBO is paired with requireUnrCreateSaleOrderBO. For the out-pay-order request I follow the existing property name, createOutPayOrderReqBO, and not the type name, so that the text in the exception matches the accessor a developer will search for. The require prefix also keeps these methods from looking like bean properties, since standard property discovery goes by get, is and set. A name such as getMissingParts would risk turning up as an extra property in mapped or serialised output.

The exception is an IllegalStateException, because the caller passes no argument; it is the item that is not in a state to answer. The message starts with the absent part and then describes every part. It is tempting to append toString for that, but the comment in toString says that it nests the full dump of each part, including the sale order with its item and invoice lists. In an exception that would bury the one useful word. So each nested object is shown only as set or missing, while roleId is printed with its value because it is a single number and helps to recognise the item.

Take an item that has a logistics relation and roleId 7 and nothing else. Today getUnrCreateSaleOrderBO returns null, and the consumer fails on its next call through that reference. With the new method, requireUnrCreateSaleOrderBO throws at once with the message "UnrCreateSaleOrderItemBO has no unrCreateSaleOrderBO [unrCreateLogisticsRelaBO=set, unrCreateSaleOrderBO=missing, unrCreateOrderBusiReqBO=missing, roleId=7, createOutPayOrderReqBO=missing, unrBuyerOrderBusiReqBO=missing]". On that same item, requireUnrCreateLogisticsRelaBO returns the very reference that the getter returns, with no copy in between.

A few limits are worth stating. The role id gets no strict accessor, since the need concerns the nested objects; when it is unset the message simply shows roleId=null. The checks look only at the reference, so a sale order object that exists but has empty fields counts as set. The item also does not know its position in a batch, so the message cannot give an index; a consumer looping over the list would have to add that itself. Existing consumers gain nothing until they call the strict accessors, which is the price of leaving the getters alone.

The header comment needs a small correction as well. It speaks of the accessors in general as reading references directly with everything optional, and that would no longer hold for all of them. I narrow that sentence to the getters and setters and say what the require methods do when a part is absent.

A test should pin three things. On a fresh item, every getter still returns null and each of the five require methods throws IllegalStateException with its own property name straight after "has no"; this catches a copy and paste slip between the five. After a setter call, the matching require method returns the same instance. Finally, for a partly filled item such as the one above, the whole message is compared, so that set, missing and the role id value stay attached to the right names.

@@ -1,8 +1,9 @@
 /*
  * Groups what is needed to create one sale order into a single serializable holder: the sale order
  * itself, a logistics relation, the order, out-pay-order and buyer-order requests, and a role id.
- * The accessors read and assign the references directly, so every part is optional and null until
- * set.
+ * The getters and setters read and assign the references directly, so every part is optional and
+ * null until set. The require methods return the same references for callers that cannot go on
+ * without them, and throw an IllegalStateException naming the part when it is absent.
  */
 package com.zenronix.order.unr.bo;
 
@@ -38,6 +39,13 @@
         return unrCreateLogisticsRelaBO;
     }
 
+    /**
+     * Returns the logistics relation, or throws IllegalStateException if it is not set.
+     */
+    public UnrCreateLogisticsRelaBO requireUnrCreateLogisticsRelaBO() {
+        return requirePart(unrCreateLogisticsRelaBO, "unrCreateLogisticsRelaBO");
+    }
+
     public void setUnrCreateLogisticsRelaBO(UnrCreateLogisticsRelaBO unrCreateLogisticsRelaBO) {
         this.unrCreateLogisticsRelaBO = unrCreateLogisticsRelaBO;
     }
@@ -46,12 +54,26 @@
         return unrCreateSaleOrderBO;
     }
 
+    /**
+     * Returns the sale order, or throws IllegalStateException if it is not set.
+     */
+    public UnrCreateSaleOrderBO requireUnrCreateSaleOrderBO() {
+        return requirePart(unrCreateSaleOrderBO, "unrCreateSaleOrderBO");
+    }
+
     public void setUnrCreateSaleOrderBO(UnrCreateSaleOrderBO unrCreateSaleOrderBO) {
         this.unrCreateSaleOrderBO = unrCreateSaleOrderBO;
     }
 
     public UnrCreateOrderBusiReqBO getUnrCreateOrderBusiReqBO() {
         return unrCreateOrderBusiReqBO;
+    }
+
+    /**
+     * Returns the order request, or throws IllegalStateException if it is not set.
+     */
+    public UnrCreateOrderBusiReqBO requireUnrCreateOrderBusiReqBO() {
+        return requirePart(unrCreateOrderBusiReqBO, "unrCreateOrderBusiReqBO");
     }
 
     public void setUnrCreateOrderBusiReqBO(UnrCreateOrderBusiReqBO unrCreateOrderBusiReqBO) {
@@ -70,6 +92,13 @@
         return createOutPayOrderReqBO;
     }
 
+    /**
+     * Returns the out-pay-order request, or throws IllegalStateException if it is not set.
+     */
+    public UnrCreateOutPayOrderBusiReqBO requireCreateOutPayOrderReqBO() {
+        return requirePart(createOutPayOrderReqBO, "createOutPayOrderReqBO");
+    }
+
     public void setCreateOutPayOrderReqBO(UnrCreateOutPayOrderBusiReqBO createOutPayOrderReqBO) {
         this.createOutPayOrderReqBO = createOutPayOrderReqBO;
     }
@@ -78,8 +107,37 @@
         return unrBuyerOrderBusiReqBO;
     }
 
+    /**
+     * Returns the buyer-order request, or throws IllegalStateException if it is not set.
+     */
+    public UnrBuyerOrderBusiReqBO requireUnrBuyerOrderBusiReqBO() {
+        return requirePart(unrBuyerOrderBusiReqBO, "unrBuyerOrderBusiReqBO");
+    }
+
     public void setUnrBuyerOrderBusiReqBO(UnrBuyerOrderBusiReqBO unrBuyerOrderBusiReqBO) {
         this.unrBuyerOrderBusiReqBO = unrBuyerOrderBusiReqBO;
+    }
+
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("UnrCreateSaleOrderItemBO has no " + partName +
+                    " [" + describeParts() + "]");
+        }
+        return part;
+    }
+
+    private String describeParts() {
+        // Only tells which parts are present. The toString dump is too long for an exception message.
+        return "unrCreateLogisticsRelaBO=" + presence(unrCreateLogisticsRelaBO) +
+                ", unrCreateSaleOrderBO=" + presence(unrCreateSaleOrderBO) +
+                ", unrCreateOrderBusiReqBO=" + presence(unrCreateOrderBusiReqBO) +
+                ", roleId=" + roleId +
+                ", createOutPayOrderReqBO=" + presence(createOutPayOrderReqBO) +
+                ", unrBuyerOrderBusiReqBO=" + presence(unrBuyerOrderBusiReqBO);
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "set";
     }
 
     @Override
